The exit dialog handles failures poorly. If it is built on any context that is not itself an Activity, nothing complains until the user taps the log-out button. The app then crashes with a bare ClassCastException. This happens even when the context is only a themed wrapper around an Activity. If the layout lacks one of the two buttons, the dialog dies with an unexplained NullPointerException. A failed write of the push flag is silently ignored. Dismissing a dialog whose window is already gone can crash the log-out path before the Activity finishes. Each of these should fail clearly or be handled so the user still gets out.

Today the constructor only stores the context it is given. The hosting Activity is first needed when the user taps the first button. `backgroundClickListener` then casts `context` straight to `Activity` and calls `finish()`. The class comment says the context must be an Activity, but nothing enforces that. A wrong context is therefore discovered late, at a tap, as a ClassCastException that says nothing about this dialog. A `ContextThemeWrapper` wrapped around an Activity is a perfectly usable dialog context, yet it fails the same way. It is a `ContextWrapper`, not an `Activity`.

I want to find the Activity once, when the dialog is built, and fail there with a message that says what was expected. A small static helper can walk `ContextWrapper.getBaseContext()` until it meets an `Activity` or runs out of wrappers. `Activity` itself extends `ContextWrapper`, so a plain Activity is found on the first step. A themed wrapper around one is found on the second. The result goes into a final `hostActivity` field. If nothing is found, the constructor throws an IllegalArgumentException naming the class of the context it got. I keep the existing `context` field, because `initView` still uses it for `getSharedPreferences`.

One alternative would be to check `instanceof Activity` inside the click handler and, if it fails, just dismiss without finishing. That turns a visible bug into a silent one: the user taps "log out", the dialog closes, and the screen stays. Throwing from the constructor is better. The person wiring up the dialog sees the mistake at once, with a clear message. A non-Activity context is also probably unusable for this dialog anyway, since showing a dialog without an Activity window token normally fails. The one caller I know of passes `this` from `Start`, which is an Activity, so it keeps working unchanged.

A null context never reaches my check. `super(context, style)` runs first and already fails on it. So the message only needs `context.getClass().getName()`, with no separate null branch.

In `initView` the two `findViewById` results are used right away for `setOnClickListener`. If `R.layout.exit` lacks `exit_sure_btn` or `exit_cancal_btn`, the result is a NullPointerException with no hint of which id is missing. I check each button separately and throw an IllegalStateException naming the missing id. Checking them one at a time keeps the message exact instead of saying "one of them". A view with the right id but the wrong type still fails on the existing `(Button)` cast. I leave that as is, since the cast error already names both types.

In the first listener, the return value of `commit()` is dropped. The comment there claims the flag is stored before the Activity finishes, but a false return means it was not. The user has asked to leave, so I do not want a failed preference write to hold them on the screen. I log the failure with `Log.e` under a `TAG` constant and go on. The comment then needs to say that a failed write is reported rather than assumed away. The key "push", the value `true` and the store name "pushFlag" all stay as they are, because saved data rests on them.

`dismiss()` can throw IllegalArgumentException when the dialog's window is no longer attached, for instance while the Activity is already going away. Right now that exception would skip the `finish()` call that follows it. I catch exactly that exception around `dismiss()`, log it as a warning, and still call `hostActivity.finish()`. Finishing the Activity is the point of the button, and a dialog that is already detached has nothing left to dismiss. I catch nothing broader, so other faults still surface. `Tool.IsLogin = false` still runs first, as before.

Two examples show the difference. Suppose the dialog is built on a `ContextThemeWrapper` around `Start` and the first button is tapped. Today `(Activity) context` throws ClassCastException and the app crashes. With the new lines, `findActivity` unwraps to `Start`, so the flag is written, the dialog is dismissed and `Start` finishes. Now suppose it is built on the application context. Today construction succeeds and any failure comes later. With the new lines, the constructor throws IllegalArgumentException with a message like "xExitDialog needs an Activity context, got " followed by the application's class name.

The second button and `ExitAsyncTask` are untouched. The constructor signature does not change, and neither do the layout, the ids or the preference names. Two new imports are needed: `android.content.ContextWrapper` for the unwrapping and `android.util.Log` for the two reports. The class comment has to change too, because its claim that the first choice casts the context is no longer true.

A test should pin down four things. First, a themed wrapper around an Activity builds and the first button finishes that Activity. Second, a plain non-Activity context makes construction throw IllegalArgumentException whose message contains the context's class name. Third, a layout without `exit_sure_btn` fails in `onCreate` with a message naming that id. Fourth, if `dismiss()` throws IllegalArgumentException, the Activity is still finished.

@@ -1,18 +1,20 @@
 /*
  * Confirmation dialog for leaving the app, with two choices. One button logs out, turns the stored
  * push flag on, dismisses the dialog and finishes the hosting Activity. The other button ends the
- * whole process. The context passed in must be an Activity, because the first choice casts it to
- * one.
+ * whole process. The context passed in must be an Activity, or a ContextWrapper around one, because
+ * the first choice finishes that Activity; any other context is rejected when the dialog is built.
  */
 package x1.oem.UI;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -34,11 +36,34 @@
     private boolean updateStop = false;
     private SharedPreferences pushSwichFlag = null;
 
+    private static final String TAG = "xExitDialog";
+    private final Activity hostActivity;
+
     Context context;
 
     public xExitDialog(Context context, int style) {
         super(context, style);
         this.context = context;
+        this.hostActivity = findActivity(context);
+        if (hostActivity == null) {
+            throw new IllegalArgumentException("xExitDialog needs an Activity context, got "
+                    + context.getClass().getName());
+        }
+    }
+
+    /*
+     * Walks through ContextWrapper layers (such as a themed wrapper) to the Activity underneath,
+     * or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -51,6 +76,12 @@
     private void initView() {
         backgroundBtn = (Button) findViewById(R.id.exit_sure_btn);
         exitBtn = (Button) findViewById(R.id.exit_cancal_btn);
+        if (backgroundBtn == null) {
+            throw new IllegalStateException("exit layout has no Button with id exit_sure_btn");
+        }
+        if (exitBtn == null) {
+            throw new IllegalStateException("exit layout has no Button with id exit_cancal_btn");
+        }
         backgroundBtn.setOnClickListener(new backgroundClickListener());
         exitBtn.setOnClickListener(new exitClickListener());
         // Push preference store that the first button writes; it exists only after onCreate has
@@ -85,9 +116,19 @@
         public void onClick(View v) {
             Tool.IsLogin = false;
             // commit writes synchronously, so the flag is stored before the Activity finishes.
-            pushSwichFlag.edit().putBoolean("push", true).commit();
-            xExitDialog.this.dismiss();
-            ((Activity) context).finish();
+            // A false result means the write failed; the user still leaves, but the failure is
+            // reported instead of being dropped.
+            if (!pushSwichFlag.edit().putBoolean("push", true).commit()) {
+                Log.e(TAG, "Could not store push flag in pushFlag preferences before leaving");
+            }
+            try {
+                xExitDialog.this.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog window is already detached (for example the Activity is finishing);
+                // nothing is left to dismiss, so go on and finish the Activity.
+                Log.w(TAG, "Dialog was no longer attached when dismissing", e);
+            }
+            hostActivity.finish();
         }
     }
 
